The panic-buy offer carries its start time, end time and remaining stock, but it cannot say what they mean together. Every screen that wants to know whether the sale is waiting, running, sold out or over has to compare the raw values itself, and two screens can easily disagree at the exact start or end moment.

Let the offer answer, for a moment the caller supplies, which of those four states it is in, how long remains until it starts or ends, and whether a wanted number of items can be bought. Stored values and existing accessors must stay unchanged.

The class describes itself as a data holder for one offer, and the lines I care about bear that out. The comment on the times says only that they are longs and can be compared directly, and setEndTime simply stores what it is given. The comparison itself, which is the whole point of a timed sale, is left to whoever holds the object.

The stock side is similar. The comment on productRestNum warns that it is independent of productMaxNum and that nothing keeps it between 0 and the maximum, and its setter assigns whatever arrives. So a caller that tests for exactly zero gets a negative remainder wrong, and the warning is only useful to someone who opens this class and reads it.

The need is therefore one shared rule that combines the sale window with the stock. I want it on the offer, because all three inputs live there: startTime, endTime and productRestNum. QiangGouDetailActivity fills these from a JSON response, and QiangGouEntity extends this class, so the subclass gains the same answers without any work of its own.

The first decision is where the current moment comes from. Calling the system clock inside the class would be shorter, but it would fix the unit to milliseconds, and nothing in these lines says which unit the times use. It would also tie the answer to the device clock, which a user can set wrongly. I take the moment as a parameter and document that it must be in the same unit as the stored times.

Next is the shape of the answer. Separate yes-or-no methods for started, ended and sold out would let a caller combine them in the wrong order, which is the present awkwardness in another form. A single phase value forces exactly one answer. I use int constants, because the class already holds its codes as plain ints and a caller can switch on them directly.

The obvious alternative is the status field, which already exists. I leave it alone. Its codes are not explained in the lines I am working with, and it probably reflects a decision made on the server, so guessing a mapping would be worse than none. The comment on the phase method says outright that status is not considered, so that a caller who needs it knows to check it separately.

The boundaries need to be exact. I treat the start as inclusive and the end as exclusive, so the sale runs from startTime up to but not including endTime. With that choice two back-to-back offers never both run at the shared instant, and the time left until the end is always positive while the sale is running.

Take an offer with startTime 1000, endTime 2000 and productRestNum 5. Today the object stores those three numbers and gives no verdict for any moment. With the new methods, 999 yields not started with 1 unit to go, 1000 yields running with 1000 to go, 1999 is still running with 1 to go, and 2000 yields ended with 0 to go.

Now set productRestNum to -2 in the same offer and ask at 1500. At present the -2 is stored as it is and the caller has to know that it means nothing is left. Under the new rule anything below one counts as no stock, so the phase is sold out, while the time to the next boundary is still 500, since the window itself has not closed.

Order matters when several conditions hold at once. The end is tested first, then the start, and the stock last. An offer that is both finished and empty is reported as ended, and an offer that has not begun but has no stock is reported as not started. Sold out therefore always means sold out during the window, which is the case a buyer would want to see explained.

The order also settles odd data. If endTime lies before startTime, the offer is not started until endTime passes and ended from then on, so it never counts as running. An object whose times were never set has zero for both, and any non-negative moment gives ended. Both results err towards not offering a purchase, which seems the safer direction to me.

For the purchase question I take the wanted number along with the moment. With 5 items left during the window, 5 is accepted, 6 is refused, and 0 or a negative number is refused too, because a purchase of nothing is not a purchase. This is only a hint for the interface: the remaining stock is as old as the last response, so the final decision probably has to stay with the server.

I do not clamp productRestNum in its setter, although that would make the stock test simpler. It would change what a caller reads back after storing an unusual value, and existing accessors should keep returning what was put in. Instead, the comments on the stock, the times and the class itself are extended so that they mention the new rule next to the data it depends on.

A test should pin the four moments around the window from the example, the sold out case with both 0 and a negative remainder, and the precedence of ended and not started over sold out. It should also check the quantity limits at 0, exactly the remainder and one above it, and confirm that the time to the next boundary agrees with the phase. Because the moment is passed in, none of that needs a fake clock.

@@ -1,12 +1,31 @@
 /*
  * Data holder for one panic-buy offer. It holds the item, shop, house and user ids, a picture,
  * title, original price, discount and sale price, maximum and remaining stock, an intro, the
- * start, end and creation times, a remark and a status.
+ * start, end and creation times, a remark and a status. From the times and the remaining stock it
+ * also tells which phase the sale is in at a given moment, how long it is until the start or the
+ * end, and whether a wanted number of items can be bought. It never reads the clock itself.
  */
 package com.calvemex.community.entity;
 
 /** 抢购详情 */
 public class QiangGouDetailInfo {
+	/**
+	 * Sale phase: the start time still lies ahead.
+	 */
+	public static final int SALE_NOT_STARTED = 0;
+	/**
+	 * Sale phase: the sale is open and there is stock left.
+	 */
+	public static final int SALE_RUNNING = 1;
+	/**
+	 * Sale phase: the sale is open, but nothing is left to buy.
+	 */
+	public static final int SALE_SOLD_OUT = 2;
+	/**
+	 * Sale phase: the end time has been reached, whatever the stock.
+	 */
+	public static final int SALE_ENDED = 3;
+
 	private int id;
 	private int shopId;
 	private int houseId;
@@ -27,12 +46,15 @@
 	private int productMaxNum;
 	/**
 	 * productRestNum is independent of productMaxNum, and nothing here keeps it between 0 and the
-	 * maximum.
+	 * maximum. The stored value is returned as it is; hasStock and hasStockFor treat anything
+	 * below one as nothing left.
 	 */
 	private int productRestNum;
 	private String intro;
 	/**
-	 * The times are longs, so start, end and creation can be compared directly.
+	 * The times are longs, so start, end and creation can be compared directly. The sale is open
+	 * from startTime (inclusive) to endTime (exclusive). A moment passed to getSalePhase,
+	 * timeToNextBoundary or canBuy must be in the same unit as these times.
 	 */
 	private long startTime;
 	private long endTime;
@@ -116,6 +138,23 @@
 		this.productRestNum = productRestNum;
 	}
 
+	/**
+	 * Tells whether at least one item is left, regardless of the sale times.
+	 */
+	public boolean hasStock() {
+		return hasStockFor(1);
+	}
+
+	/**
+	 * Tells whether the remaining stock covers the wanted number, regardless of the sale times.
+	 *
+	 * @param num
+	 *            wanted number of items; zero or less is never covered
+	 */
+	public boolean hasStockFor(int num) {
+		return num > 0 && num <= productRestNum;
+	}
+
 	public String getIntro() {
 		return intro;
 	}
@@ -140,6 +179,61 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Tells which phase the sale is in at the given moment. The times go before the stock, so an
+	 * offer without stock is sold out only while the sale is open. The status field is not
+	 * considered.
+	 *
+	 * @param now
+	 *            the moment to ask about, in the unit of startTime and endTime
+	 * @return one of SALE_NOT_STARTED, SALE_RUNNING, SALE_SOLD_OUT and SALE_ENDED
+	 */
+	public int getSalePhase(long now) {
+		if (now >= endTime) {
+			return SALE_ENDED;
+		}
+		if (now < startTime) {
+			return SALE_NOT_STARTED;
+		}
+		if (!hasStock()) {
+			return SALE_SOLD_OUT;
+		}
+		return SALE_RUNNING;
+	}
+
+	/**
+	 * Time left until the sale starts, or until it ends once it has started. A sold out sale
+	 * still counts down to its end.
+	 *
+	 * @param now
+	 *            the moment to ask about, in the unit of startTime and endTime
+	 * @return the time left in that same unit, 0 when the sale has ended
+	 */
+	public long timeToNextBoundary(long now) {
+		switch (getSalePhase(now)) {
+		case SALE_NOT_STARTED:
+			return startTime - now;
+		case SALE_RUNNING:
+		case SALE_SOLD_OUT:
+			return endTime - now;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Tells whether the wanted number of items can be bought at the given moment, as far as the
+	 * times and the stock held here can say.
+	 *
+	 * @param now
+	 *            the moment to ask about, in the unit of startTime and endTime
+	 * @param num
+	 *            wanted number of items
+	 */
+	public boolean canBuy(long now, int num) {
+		return getSalePhase(now) == SALE_RUNNING && hasStockFor(num);
+	}
+
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
